The sign-in screen asks for a phone-number hint and logs DEV_PhoneNumberRequested once per activity instance, not once per visit. When the system recreates the activity, for example on rotation, the next resume logs the event again and sends another hint request, even if the first one has already been answered. The user can be prompted twice, and the event counts are inflated.

Recreating the screen should neither log the event again nor repeat a hint request that has already finished. A request still unanswered at that point should be sent again, so the hint is not lost. Opening the screen afresh must behave as it does today.

The block in onResume that logs DEV_PhoneNumberRequested and sends the hint request is guarded by analyticsLogged. That is a private Boolean field initialised to false, and its own comment admits the weakness: a recreated activity starts with false again. The guard therefore means once per instance, while the screen needs once per visit.

Recreation is ordinary on this screen. A rotation or a change of font size destroys the instance and builds a new one, and so does a return after the process was killed in the background. The hint flow makes this more likely to be noticed, because a successful answer probably opens a system sheet over the activity. If the device is rotated while that sheet is up, the activity beneath it is rebuilt, and its next resume asks for the hint once more.

Take a rotation after the request has been answered. Under the present lines, the first instance sets analyticsLogged to true, logs one event and sends one request. The second instance begins with analyticsLogged false, enters the same block, and logs a second event and sends a second request. One visit thus yields two events and possibly two prompts.

The obvious repair is to save analyticsLogged in the instance state and read it back. That fixes the event but breaks the hint in one case. The success listener wraps PendingIntentHandler, which is constructed with an AuthActivity, so an answer that arrives after recreation goes to the old instance. If the new instance restored a single true flag, it would never ask, and the user would get no usable hint at all. Today's duplicate request happens to cover that case, and I do not want to lose it.

So the event and the request need separate state. analyticsLogged keeps its name and now speaks only for the event. A new hintRequested flag guards the request, and hintTask holds the Task that this instance has started. In onSaveInstanceState I store the event flag as it is, but I store the hint as settled only when hintRequested is true and the Task is not still running.

The expression for that is hintRequested && hintTask?.isComplete != false, and the null case matters. A restored instance that sends nothing has hintRequested true and hintTask null, so the expression stays true and a second or third rotation still suppresses the request. A freshly opened instance that has never resumed has hintRequested false, so it stores false and a later instance will ask. A running Task gives isComplete false, so the hint is stored as unsettled.

With the new lines, the rotation after an answer stores true for both keys. The next instance restores both flags in onCreate, and both functions called from onResume return at once, so the visit has one event and one request. If the rotation happens while the Task is still running, the stored values are true for the event and false for the hint. The new instance logs nothing and sends one fresh request whose listeners belong to it.

I considered a flag in the companion object instead. It would survive recreation, but it would also survive the user leaving and opening the screen again, and the hint would then appear only once per process. Instance state has the right lifetime: a freshly opened activity receives a null Bundle and starts with both flags false, exactly as now. It also covers process death, which a static flag does not.

Another route would be to scope the Task listeners to the activity's lifecycle so that they go away when it stops. That would also drop the answer when the user merely switches to another app and comes back to the same instance, where it is handled today. I leave the listener wiring alone. An old instance can still receive a late answer, as it can now, and this change does not touch that.

Within one instance, the current promise must hold. The flag is set before the request is built, so a request that fails or throws is not repeated on a later resume. I keep that order in both new functions. A failed Task also counts as complete, so a failure is not retried after recreation either, which matches the way a failure is treated within a single instance.

One narrow gap remains. A Task can be complete while its listener is still queued on the main thread, and if recreation falls in that moment, the hint is recorded as settled although the old instance will receive it. The user can still type the number, so I accept this rather than add another listener just to track delivery.

Restoring has to happen before the first onResume, and onCreate is the natural place. I put the call just ahead of setActivityContent. The session manager refresh at the top of onResume stays unconditional and still comes first, followed by the event and then the request, so the order on a first resume is unchanged. The event name, the feature array, the 1653 value and the two ListenerAdapter kinds also stay as they are.

The comments need to follow. The file header says the first resume logs and requests, which is no longer true for a recreated instance, and the comment on analyticsLogged describes the very behaviour being removed. Both get rewritten. The new functions and fields are private, and the constructors of AuthFactory and PendingIntentHandler still receive the same AuthActivity, so nothing changes for them.

A test should pin four cases with a fake logger and a controllable Task. A fresh launch gives one event and one request, and a second resume of the same instance adds none. Recreation after completion adds none, and a further recreation still adds none. Recreation while the Task is pending adds one request but no event. Finally, a failed Task followed by recreation should add no request, since that case is the easiest to get wrong if someone later swaps isComplete for a success check.

@@ -2,9 +2,11 @@
  * Phone-number sign-in screen whose phone picker, checkbox and request-code button are three
  * ComposeViews, each rendering a different AuthScreenContent slice. Collaborators are held as lazy
  * values and created on first access. Every resume refreshes the session manager. The first resume
- * also logs a DEV_PhoneNumberRequested event and sends a phone-number hint request through
- * IdentityApiClient, whose Task is handled by listeners wrapping PendingIntentHandler and this
- * activity. An intent-sender result launcher is registered when the activity is constructed.
+ * of a visit also logs a DEV_PhoneNumberRequested event and sends a phone-number hint request
+ * through IdentityApiClient, whose Task is handled by listeners wrapping PendingIntentHandler and
+ * this activity. Both facts are kept in the instance state, so a recreated activity does not log
+ * the event again and repeats the hint request only if the earlier one was still unanswered. An
+ * intent-sender result launcher is registered when the activity is constructed.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -41,11 +43,17 @@
     ActionHandler {
 
     /**
-     * Guards the one-time event and hint request in onResume; it is a plain field, so a recreated
-     * activity starts with false again.
+     * Guards the one-time event in onResume. It is saved with the instance state, so a recreated
+     * activity does not log the event a second time.
      */
     private var analyticsLogged = false
 
+    /**
+     * Guards the hint request in onResume. A recreated activity starts with true only if the
+     * request of an earlier instance had already completed.
+     */
+    private var hintRequested = false
+
     private val authViewModel = j5_2.N(AuthFactory(this, 0))
 
     @JvmField val countryCodeList = j5_2.N(DependencyFactory(10))
@@ -67,6 +75,11 @@
     @JvmField val authenticator = j5_2.N(AuthFactory(this, 2))
 
     val locationSettings = j5_2.N(DependencyFactory(9))
+
+    /**
+     * The hint request started by this instance, or null if this instance has not started one.
+     */
+    private var hintTask: Task<*>? = null
 
     /**
      * Registered in a field initializer, so the launcher exists before onCreate runs, with
@@ -83,6 +96,8 @@
         // Unlike FullScreenStateActivity, this flag is set after super.onCreate, so the base
         // onCreate runs before it changes.
         isNoInternetBarEnabled = true
+
+        restoreRequestState(savedInstanceState)
 
         setActivityContent(R.layout.auth, this, useWindowPadding = true)
 
@@ -116,48 +131,80 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ANALYTICS_LOGGED, analyticsLogged)
+
+        // A request that is still running answers to this instance, so it is saved as unsettled
+        // and the next instance asks again. A null task with the flag set means that the request
+        // was settled before this instance was created.
+        outState.putBoolean(
+            KEY_HINT_SETTLED,
+            hintRequested && hintTask?.isComplete != false
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
         ((sessionManager as Lazy<*>).value as SessionManager).refresh()
 
-        // The session refresh above happens on every resume; this block runs only on the first one
-        // for this instance.
-        if (!analyticsLogged) {
-            // The flag is set before the request is built, so a request that fails or throws is
-            // not repeated on a later resume.
-            analyticsLogged = true
-
-            val logger = controllerHolder.component
-                .dependencies.analyticsEventsLoggerProvider
-                .get() as AnalyticsEventsLogger
-            ApplePayTokenData.logEvent(logger, "DEV_PhoneNumberRequested")
-
-            val parcelable = IntParcelable(0)
-            val clientKey = ClientKey()
-            val client: j_2 = IdentityApiClient(this, clientKey)
-            val builder = q_2.b()
-
-            // Only the phone-number hint feature is requested, and the RemoteCallAction captures
-            // the client and the IntParcelable created above.
-            builder.b = arrayOf(IdentityFeatures.phoneNumberHint)
-            builder.e = RemoteCallAction(13, client, parcelable)
-            builder.d = 1653
-
-            // The Task completes asynchronously; success goes to a ListenerAdapter around
-            // PendingIntentHandler and failure to one around this activity, and onResume does not
-            // wait for either.
-            val task: Task<*> = client.e(0, builder.a())
-            task
-                .addOnSuccessListener(ListenerAdapter(PendingIntentHandler(this, 0), 11))
-                .addOnFailureListener(ListenerAdapter(this, 12))
-
-        }
-
-
+        // The session refresh above happens on every resume; each of these calls returns at once
+        // when its own flag says that the work is already done.
+        logPhoneNumberRequested()
+        requestPhoneNumberHint()
+    }
+
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        // A freshly opened screen has no saved state and keeps both flags false.
+        if (savedInstanceState == null) return
+
+        analyticsLogged = savedInstanceState.getBoolean(KEY_ANALYTICS_LOGGED)
+        hintRequested = savedInstanceState.getBoolean(KEY_HINT_SETTLED)
+    }
+
+    private fun logPhoneNumberRequested() {
+        if (analyticsLogged) return
+        analyticsLogged = true
+
+        val logger = controllerHolder.component
+            .dependencies.analyticsEventsLoggerProvider
+            .get() as AnalyticsEventsLogger
+        ApplePayTokenData.logEvent(logger, "DEV_PhoneNumberRequested")
+    }
+
+    private fun requestPhoneNumberHint() {
+        if (hintRequested) return
+        // The flag is set before the request is built, so a request that fails or throws is not
+        // repeated on a later resume.
+        hintRequested = true
+
+        val parcelable = IntParcelable(0)
+        val clientKey = ClientKey()
+        val client: j_2 = IdentityApiClient(this, clientKey)
+        val builder = q_2.b()
+
+        // Only the phone-number hint feature is requested, and the RemoteCallAction captures the
+        // client and the IntParcelable created above.
+        builder.b = arrayOf(IdentityFeatures.phoneNumberHint)
+        builder.e = RemoteCallAction(13, client, parcelable)
+        builder.d = 1653
+
+        // The Task completes asynchronously; success goes to a ListenerAdapter around
+        // PendingIntentHandler and failure to one around this activity, and onResume does not wait
+        // for either. The Task is kept so that onSaveInstanceState can tell whether it completed.
+        val task: Task<*> = client.e(0, builder.a())
+        hintTask = task
+        task
+            .addOnSuccessListener(ListenerAdapter(PendingIntentHandler(this, 0), 11))
+            .addOnFailureListener(ListenerAdapter(this, 12))
     }
 
     companion object {
         @JvmField val DEFAULT_FLAG = 0
+
+        private const val KEY_ANALYTICS_LOGGED = "auth_analytics_logged"
+        private const val KEY_HINT_SETTLED = "auth_hint_settled"
     }
 }
